The test helpers can only tell whether an Analytics event was logged, matching on its first word, so tests cannot check what came after it. A load failure logged as "On_Load_I_Fail null" counts the same as one logged with any other detail. Tests should be able to count and check an event together with its exact detail, while the event-only checks keep working as they do now.

Today `count(String event)` walks `ShadowLog.getLogsForTag("Analytics")` and counts every message whose first word is the event. It appends a space to both the message and the event before comparing. `logged(String event)` is just `count(event) > 0`. Its own comment shows that messages carry more after the event, as in "On_Load_I_Fail null". That trailing part is thrown away on purpose, because event-only counting is what most tests want. The consequence is that nothing in the base class lets a test tell two failures of the same event apart. The only way is to read `ShadowLog` by hand in each test, which repeats the tag name and the matching rules.

I want an overload pair, `count(String event, String detail)` and `logged(String event, String detail)`. They sit next to the existing ones so callers such as `count("On_Load_I_Succ")` and `logged("On_Show_I_Succ")` keep compiling and give the same numbers. I do not reuse the one-argument method with a nullable detail meaning "any". Messages can contain the literal word "null" as their detail, and a Java null standing for "any detail" beside a string "null" standing for itself would be easy to misread in a test. Two separate methods keep each call's meaning plain.

The matching rule decides what the new helpers are good for. I take the detail to be the whole rest of the message after the event and a single space, so the message must equal `event + " " + detail` exactly. A prefix check would make detail "null" also match "On_Load_I_Fail nullX" or a message with a further word. That is the same kind of accidental match the existing space trick guards against for events. I call `equals` on the built string rather than on `item.msg`, so a log item with a null message is simply not counted instead of throwing. This matches how the existing concatenation tolerates it.

Take a log holding "On_Load_I_Fail null" and "On_Load_I_Fail", with `count` as it stands. `count("On_Load_I_Fail")` gives 2, and a test has no helper to ask about the detail. With the new lines `count("On_Load_I_Fail")` still gives 2. `count("On_Load_I_Fail", "null")` gives 1, because the bare "On_Load_I_Fail" has no detail and does not equal "On_Load_I_Fail null". Likewise `logged("On_Load_I_Fail", "timeout")` is false for that log. For the message "On_Load_I_FailX null", both forms give 0 for the event "On_Load_I_Fail".

Nothing else in the class needs to change in behaviour. The class comment at the top lists what the static helpers do, and it says they "read the Analytics log". I extend that phrase so it mentions reading by event or by event and detail, keeping the comment true. A test of the helpers themselves could log the messages above under the "Analytics" tag. It should pin down that the one-argument count stays at 2 while the detailed count is 1, and that an extra trailing word defeats the detailed match.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric tests. open and openNext build activities through their lifecycle
- * and record each controller. The static helpers drive the main looper, read the Analytics log and
+ * and record each controller. The static helpers drive the main looper, read the Analytics log (by
+ * event, or by event and detail) and
  * answer consent. Before each test, the region lookup is pointed at a port with no listener. After
  * each test, reset destroys every opened activity, then drops the VpnState, AdManager and
  * ReferrerHolder instances, empties the AppManager stack and sets fill back to false.
@@ -171,6 +172,26 @@
     }
 
     /**
+     * How many times the event was logged through Analytics with exactly the given detail after it.
+     */
+    public static int count(String event, String detail) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            // The detail is the whole rest of the message after the event and one space. For
+            // example, count("On_Load_I_Fail", "null") matches "On_Load_I_Fail null" but neither
+            // "On_Load_I_Fail" nor "On_Load_I_Fail null 2".
+            if ((event + " " + detail).equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean logged(String event, String detail) {
+        return count(event, detail) > 0;
+    }
+
+    /**
      * Answers the VPN consent screen that the activity asked for, as the user would.
      */
     public static void answerConsent(Activity activity, int result) {
